A module accepts child modules, but once they are added there is no way to ask it which ones it has. A screen that wants to show the sub-modules of a module has to work that relation out elsewhere. Let callers read a module's direct children in the order they were added, and look one up by its module code, without being able to alter the module's own list.

The module takes children through addChildModule, which appends them to childModules, a private final ArrayList. That method only writes, and a private field offers callers no other way in, so the parent-child relation is stored and then out of reach. Anyone who needs it must rebuild it from whatever fed addChildModule in the first place. The information is already held in the right object and the right order, so what is missing is a way to read it.

I want two readers. getChildModules gives the whole list, and getChildModule picks one by code, because a module code is how the program already identifies modules: AppModel keys its own map by getModuleCode. Handing out childModules itself would be shortest, but a caller could then add or clear entries behind the module's back, so I return a new ArrayList filled from it. The cost is one small copy per call, and the result is a snapshot: a child added later appears in the next call, not in a list already handed out. I also considered turning the field into a map keyed by code, but that would silently drop a child whose code repeats, while the list keeps every addition. A linear search over what is probably a handful of children is enough.

With children coded "LEAVE" and "TIME" added in that order, a caller today has no call that returns either of them. Afterwards getChildModules returns the two in that order, getChildModule("TIME") returns the second, and getChildModule("PAY") returns null. A module without children gives an empty list rather than null, so a loop over it needs no special case. An empty or null code also gives null, since it identifies no module. If two children share a code, the first one added wins. The comparison is exact, so "time" does not find "TIME".

Only direct children are covered. Walking down to grandchildren would need a way to read children through IModule, and it would have to cope with cycles in the model, which is more than this need asks for. Neither reader filters on availability or enablement: the relation describes the model, and callers can judge each child's status themselves. I say so in the comment, because a reader could otherwise assume that a listed child is usable. The moduleModule argument stays unused as it is now; nothing in this need calls for the link.

addChildModule keeps its signature and behaviour, so existing callers are unaffected, and the new methods sit on Module alone, which leaves other implementations of IModule alone. Code that holds only an IModule therefore needs a Module reference to use them. A test should pin down the order, the empty list for a childless module, that clearing a returned list leaves the next call's result intact, and the lookup for a known code, an unknown code, an empty code and a repeated one.

@@ -68,6 +68,9 @@
 	 * enabled licence is required.
 	 */
 	private final List<ILicense> licenses = new ArrayList<ILicense>();
+	/**
+	 * The direct children in the order they were added; callers only ever get a copy of this list.
+	 */
 	private final List<IModule> childModules = new ArrayList<IModule>();
 
 	@Override
@@ -257,6 +260,28 @@
 		childModules.add(childModule);
 	}
 
+	/**
+	 * The direct children of this module, in the order they were added. They are listed whether or
+	 * not they are available or enabled, so the caller has to check the status of each one.
+	 */
+	public List<IModule> getChildModules() {
+		// A copy, so that a caller changing the result does not change this module.
+		return new ArrayList<IModule>(childModules);
+	}
+
+	/**
+	 * The direct child with the given module code, or null when there is none. The code must match
+	 * exactly; if several children share it, the first one added is returned.
+	 */
+	public IModule getChildModule(String moduleCode) {
+		// An empty code identifies no module.
+		if (StringUtilities.isEmpty(moduleCode)) return null;
+		for (IModule childModule : childModules) {
+			if (moduleCode.equals(childModule.getModuleCode())) return childModule;
+		}
+		return null;
+	}
+
 	@Override
 	public void addLicense(ILicense license, IModuleLicense moduleLicense) {
 		licenses.add(license);
